A custom key can be switched on while it is still blank or half filled in. A key created empty has no label and no press command, and nothing in the class can say whether it is actually fit to show during a call. Today the only check is the enabled flag, so an enabled key with a whitespace-only label or no press command counts as fully usable. It would show a button with no text, or one that sends nothing when pressed. The key should report whether it is complete and, if not, which part is missing, so the settings screen and the dial pad can act on it.

Right now a CustomKey holds four pieces of user data and one flag: an id, a label, a press command, a release command and m_enabled. The only judgement the class offers about itself is isEnabled. Everything else is passed through unchanged by the getters and setters. As far as the class is concerned, a key is usable exactly when the user has ticked the box.

That is too loose for what the key is for. From the rest of the program I know two things. The dial pad sets the button text from getLabel and decides whether to use the key from isEnabled. The touch listener sends getPressCmd on press and getReleaseCmd on release. The settings component copies every keystroke of the label and command fields straight into the setters, and keeps the checkbox in sync through setEnabled. Nothing stops a user from enabling a key before typing anything into it.

The blank constructor makes this concrete. CustomKey() leaves m_label, m_pressCmd and m_releaseCmd as "", id 0 and m_enabled false. If the user only ticks the box, isEnabled returns true while the label is "" and the press command is "". The dial pad would then show a button with no text, and pressing it would send an empty command.

A label of "   " is just as bad. Nothing looks at the content of the strings, so it also passes.

I want the key itself to answer the question "is this complete, and if not, what is missing". That knowledge belongs with the data, not scattered across the settings component and the dial pad. Each of those would otherwise need its own idea of what counts as empty.

I will add a small nested enum, Problem. It has NONE, MISSING_LABEL and MISSING_PRESS_CMD. There is also getProblem, which reports the first problem it finds, checking the label before the press command. On top of that come isComplete, which is true when getProblem is NONE, and isReady, which is enabled and complete together. Finally there are three per-field predicates, hasLabel, hasPressCmd and hasReleaseCmd, so a settings screen can mark each field on its own.

I considered a plain boolean isValid. It would tell the settings screen that something is wrong but not what, so the user would be left guessing. I also considered throwing from the setters or from setEnabled. That would break the settings component, which sets the fields one character at a time and must be able to hold an unfinished key. It would also change what callers get today.

Folding the enabled flag into getProblem was another option. I kept it separate because "disabled" is a choice the user made, not a defect in the key. That is why isReady combines the two instead.

The release command is deliberately not part of completeness. A key may reasonably only need to act on press. Whether sending an empty release string is harmful depends on the device side, which probably treats it as nothing to do, but that still has to be checked. hasReleaseCmd lets a caller skip the release when it chooses to, without the key declaring itself broken.

Emptiness needs one careful definition, in a private static helper isBlank. It returns true for null, for "" and for any string whose trim() is empty. The comment on the fields says the strings start out empty rather than null, but that only covers the constructors. setLabel(null) is accepted. The Parcel constructor fills the strings with readString, which can hand back null if null was written. So the helper must treat null like empty, and I will extend the field comment to say so. trim() strips every character at or below the space character, so tabs and line breaks typed into a field also count as blank.

Nothing existing changes behaviour. getLabel, getPressCmd, getReleaseCmd, isEnabled and every setter return and store exactly what they do now. The constructors keep their defaults. writeToParcel and the Parcel constructor are untouched, so the order of id, three strings and the enabled byte stays as it is, and ConnectionSetting still rebuilds its list through CREATOR. The new members are purely additive. Callers such as the dial pad can move to isReady when they are ready to.

Two worked examples. A fresh new CustomKey() has label "" and press command "". Today isEnabled is false. After setEnabled(true), isEnabled is true and a blank button would be offered. With the new methods, getProblem returns MISSING_LABEL because the label is checked first, isComplete is false and isReady is false. Setting the label to "Mic" moves getProblem to MISSING_PRESS_CMD, since the press command is still "". A key built the way the existing test builds one, with label "Mic", press "set mic 1", release "set mic 0" and enabled true, gives getProblem NONE, isComplete true and isReady true. That matches its isEnabled today.

Tests should fix several cases. The blank constructor reports MISSING_LABEL. A whitespace-only label such as "   " is treated like an empty one. A key with a label but a null press command, set through setPressCmd(null), reports MISSING_PRESS_CMD rather than throwing. An empty release command leaves the key complete while hasReleaseCmd is false. isReady is false for a complete but disabled key. A complete key written to a Parcel and read back still reports NONE. I will also update the header comment and the three-argument constructor's comment to mention completeness, since those comments describe what a blank key is.

@@ -2,6 +2,8 @@
  * Describes one user-defined key: a label, commands sent on press and on release, an id and an
  * enabled flag. Instances are Parcelable so that ConnectionSetting can write its list of them with
  * writeTypedList and rebuild it with CREATOR.
+ * A key can also report whether it is complete: it needs a label to show and a press command to
+ * send. The release command is optional and does not count towards completeness.
  */
 package com.fenrelio.timpanogos.dialer.jniwrapper.connectionSettings;
 
@@ -10,6 +12,18 @@
 
 public class CustomKey implements Parcelable {
     public static final String TAG = CustomKey.class.getSimpleName();
+
+    /**
+     * What keeps a key from being usable, in the order getProblem checks for it.
+     */
+    public enum Problem {
+        /** The key has a label and a press command. */
+        NONE,
+        /** The label is null, empty or only whitespace, so the button would show no text. */
+        MISSING_LABEL,
+        /** The press command is null, empty or only whitespace, so pressing would send nothing. */
+        MISSING_PRESS_CMD
+    }
 
     public static final Parcelable.Creator<CustomKey> CREATOR = new Parcelable.Creator<CustomKey>() {
         public CustomKey createFromParcel (Parcel in) {
@@ -24,7 +38,8 @@
     private int m_id;
     /**
      * The strings start out empty rather than null for the constructors that do not set them,
-     * while the id stays 0 and the flag false.
+     * while the id stays 0 and the flag false. A setter or a parcel may still leave a string null;
+     * the completeness checks treat null like an empty string.
      */
     private String m_label = "";
     private String m_pressCmd = "";
@@ -49,7 +64,7 @@
 
     /**
      * The id stays 0 and the key stays disabled; ConnectionSetting creates its blank keys this
-     * way.
+     * way. A key made from empty strings reports MISSING_LABEL until a label is set.
      */
     public CustomKey( String label, String pressCmd, String releaseCmd ) {
         m_label = label;
@@ -84,6 +99,28 @@
         m_releaseCmd = releaseCmd;
     }
 
+    /**
+     * Returns true when the label holds at least one character other than whitespace.
+     */
+    public boolean hasLabel () {
+        return !isBlank ( m_label );
+    }
+
+    /**
+     * Returns true when the press command holds at least one character other than whitespace.
+     */
+    public boolean hasPressCmd () {
+        return !isBlank ( m_pressCmd );
+    }
+
+    /**
+     * Returns true when the release command holds at least one character other than whitespace.
+     * A key without one is still complete.
+     */
+    public boolean hasReleaseCmd () {
+        return !isBlank ( m_releaseCmd );
+    }
+
     public int getId () {
         return m_id;
     }
@@ -92,8 +129,34 @@
         return m_enabled;
     }
 
+    /**
+     * Returns true when the key is enabled and complete, so that a button for it would show a
+     * label and send a press command.
+     */
+    public boolean isReady () {
+        return m_enabled && isComplete ();
+    }
+
     public void setEnabled ( boolean enabled ) {
         m_enabled = enabled;
+    }
+
+    /**
+     * Reports the first thing that keeps this key from being usable, checking the label before
+     * the press command. The enabled flag is not part of this check.
+     */
+    public Problem getProblem () {
+        if ( !hasLabel () ) {
+            return Problem.MISSING_LABEL;
+        }
+        if ( !hasPressCmd () ) {
+            return Problem.MISSING_PRESS_CMD;
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isComplete () {
+        return getProblem () == Problem.NONE;
     }
 
     @Override
@@ -111,4 +174,11 @@
         // The flag is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
         parcel.writeByte ((byte) (m_enabled ? 1 : 0));
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank ( String value ) {
+        return value == null || value.trim ().isEmpty ();
+    }
 }
